When the contact panel fails during a call, nothing in the device log explains why. The error text the presenter passes in is dropped, and taps and answers leave no trace. An empty contact string, or an answer that arrives when no request is pending, looks like any other. Please make the panel's request flow traceable in the log: call info changes, taps, and every presenter answer, each with the user id, call id and panel state. Suspicious cases should stand out as warnings. The contact string and the amounts must stay out of the log, and the panel's behaviour must not change.

The clearest gap is in onError. It receives err, hides the loading view, goes back to the normal view and never reads the argument. To the user the panel blinks and returns to its starting look, and to whoever investigates there is nothing at all, although the reason was in hand. That is the first thing to fix, and it belongs at warning level because a failed request is never the intended outcome.

The other callbacks are just as quiet. onNeedSpendMore and onWechatShown go straight to their views, and onCheckHasWechat only decides visibility and, on a positive answer, restores the normal view, so a panel that never appears cannot be told apart from one whose check came back negative or never came back. Taps have the same problem: the comment in onClickContainerView says that a tap in GetingWechat is deliberately ignored, which from outside looks like a dead button. One debug line at the top of that method, carrying the state, covers every branch of the switch, so I don't need a separate message per case.

Most of the diagnosis depends on mState, so each line should carry it along with mToUid and mCallId. I put those three into a small describeCall helper so that the wording is the same everywhere and a log can be filtered by call id. I don't add a measured duration: the log already stamps each line, so the gap between the tap and the answer can be read directly, and a start-time field would be one more piece of state to keep right.

The subtle case is an answer that no longer matches a request. setCallInfo puts the state back to Normal whatever it was before, so a request still in flight at that moment is forgotten by the panel, yet its answer may well arrive later. The callbacks take no id, so they cannot tell. I therefore warn in setCallInfo, before the ids are overwritten, when the state is GetingWechat, and logAnswer raises any answer that arrives in another state to a warning saying that no request is pending. The presenter probably also reports a failed existence check through onError, which is why that wording states only what the panel knows and does not call the answer wrong.

Order matters here. showNormalStateView and its siblings change mState, so logAnswer has to run first in each callback; called last, it would always see the new state and warn every time. In onNeedSpendMore I log no figures: they say nothing about the flow, and reading the entity before hideLoading would also alter what happens first if it were ever null. In onWechatShown only emptiness is logged, never the string, because a user's contact details have no place in a device log. An empty or null value gets a warning, since the panel would still display and copy it.

Take toUid 42 and callId 7 with a request pending, and an answer of onError("timeout"). Today the view resets and the word timeout is lost. Afterwards the view resets in the same way, and a warning reads "onError: timeout, toUid=42, callId=7, state=GetingWechat".

Now let setCallInfo(43L, 8L) arrive while that request is still pending, followed by a late onWechatShown with a non-empty string. Today this passes silently and the string is shown as if it belonged to the new call. With the logging, the first step warns with the old ids, 42 and 7, and the late answer warns with "onWechatShown, empty=false, toUid=43, callId=8, state=Normal, no request pending". The string is still shown; whether stale answers ought to be dropped is a question of behaviour, and these warnings are what would show if it happens in practice.

A test with captured log output should pin down four things: that the err text appears at warning level, that an answer in GetingWechat with a non-empty string stays at debug, that the same answer in Normal becomes a warning, and that the contact string never occurs in any message. It should also confirm that the resulting state and visibilities match today's for each callback, since every new statement only reads fields and writes to the log.

@@ -13,7 +13,9 @@
 import android.support.annotation.RequiresApi;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,8 @@
 
 public class ShowWechatView extends LinearLayout implements
         IWechatView {
+    private static final String TAG = "ShowWechatView";
+
     /**
      * Passed to sendEmptyMessageDelayed, so it is a delay of 3000 ms.
      */
@@ -110,9 +114,14 @@
      * that answer arrives.
      */
     public void setCallInfo(Long toUid, Long callId) {
+        if (mState == State.GetingWechat) {
+            // Logged before the ids change, so the line names the call whose request is left behind.
+            Log.w(TAG, "setCallInfo while a request is pending, " + describeCall());
+        }
         mToUid = toUid;
         mCallId = callId;
         mState = State.Normal;
+        Log.d(TAG, "setCallInfo, " + describeCall());
         mPresenter.executeHasWechat(toUid);
     }
 
@@ -152,8 +161,26 @@
         mState = State.ShowWechat;
     }
 
+    private String describeCall() {
+        return "toUid=" + mToUid + ", callId=" + mCallId + ", state=" + mState;
+    }
+
+    /**
+     * Logs a presenter answer together with the current call. Must run before the answer changes
+     * mState, so that an answer with no request pending stands out as a warning.
+     */
+    private void logAnswer(int priority, String answer) {
+        String msg = answer + ", " + describeCall();
+        if (mState == State.GetingWechat) {
+            Log.println(priority, TAG, msg);
+        } else {
+            Log.println(Log.WARN, TAG, msg + ", no request pending");
+        }
+    }
+
     @OnClick(R.id.show_wechat_container)
     void onClickContainerView(View v) {
+        Log.d(TAG, "Tap, " + describeCall());
         // GetingWechat falls to default, so taps while a request is pending are ignored.
         switch (mState) {
             case Normal:
@@ -175,18 +202,23 @@
 
     @Override
     public void onError(String err) {
+        logAnswer(Log.WARN, "onError: " + err);
         hideLoading();
         showNormalStateView();
     }
 
     @Override
     public void onNeedSpendMore(ShowWechatEntity wechatEntity) {
+        logAnswer(Log.DEBUG, "onNeedSpendMore");
         hideLoading();
         showNotEnoughView(wechatEntity.totalDd, wechatEntity.needDd);
     }
 
     @Override
     public void onWechatShown(String wechat) {
+        // Only whether the string is empty is logged, never the string itself.
+        boolean empty = TextUtils.isEmpty(wechat);
+        logAnswer(empty ? Log.WARN : Log.DEBUG, "onWechatShown, empty=" + empty);
         hideLoading();
         // mWechat is stored first because showWechatStateView and copyWechat both read it.
         mWechat = wechat;
@@ -196,6 +228,7 @@
 
     @Override
     public void onCheckHasWechat(boolean hasWecchat) {
+        Log.d(TAG, "onCheckHasWechat: " + hasWecchat + ", " + describeCall());
         if (hasWecchat) {
             setVisibility(VISIBLE);
             showNormalStateView();
